The moving standard deviation goes blank when its source has a gap. A single NaN input makes sTDEV return NaN until that entry has left the window, and a series with a gap in every window hardly ever shows a deviation at all. The other trend calculations skip a NaN input and repeat their previous output, so an average carries on while the deviation beside it disappears. sTDEV should treat gaps the same way: NaN only until the first real value, and otherwise measured over the last period real values. Series without gaps must give the same results as now.

The complaint comes down to what sTDEV puts in its ring. Today each price is written to buffer as it comes, and the comment there says so openly: NaN included, so while a NaN is in the window S and the output are NaN. One NaN slot poisons the sum of squares, and the square root of NaN is NaN. The slot is only cleaned when the ring comes round to it again, which takes a full period of further prices.

The header comment describes the contract of the file: everything except sTDEV skips NaN inputs and repeats the previous output. That exception is the defect. It hurts most because sTDEV measures prices against the sMA output, and sMA does skip gaps. So the centre value is perfectly good at the very moment the deviation is lost, and the two disagree about what the window contains.

A small example shows it. Take period 2 over 2, 4, NaN, 8, 12. The sMA outputs are 2, 3, 3, 6, 10. Under the present lines the first two deviations are 0 and 1. The NaN then lands in slot 0 and the third output is NaN. The 8 goes to slot 1, slot 0 is still NaN, and the fourth output is NaN too. Only when 12 overwrites slot 0 does a number return: 8 and 12 around 10 give 2.

What I want from the same input is 0, 1, 1, 2, 2. The third output repeats the 1. For the fourth, the last two real values are 4 and 8, the average is 6, the squared deviations are 4 and 4, and the root of 8 / 2 is 2. That average of 6 is already computed over 4 and 8, so the deviation finally uses the same values as its own centre.

Leading gaps are a second form of the same fault, because i counts NaN prices as well. With period 3 over NaN, 5, 7, the third price brings i to 3, the code believes the window is full, and slot 0 still holds the NaN, so all three outputs are NaN. Once i counts only real prices, the outputs become NaN, 0, 1: a lone 5 has no deviation, and 5 and 7 around 6 give 1. And where a gap recurs at least once in every period entries, today's output never recovers after the first one.

The fix is to read the price into a local of its own, test it, and touch buffer and i only when it is real. For a NaN the machine goes straight to the yielding state and publishes whatever it published last. That needs a remembered result, so the closure gets a stdev field beside the value just read. It starts as NaN, which gives the right answer before any real price has arrived.

I considered keeping NaN in the ring and ignoring it while summing. That would stop the poisoning, but the window would then be the last period entries rather than the last period real values. In the first example the fourth output would compare only the 8 with an average of 6 taken over 4 and 8, and that is not a standard deviation of anything. Skipping at the door is the only choice that matches the sMA window.

Filtering the source before enumerating it is no better. The outputs must stay one per input, since the lockstep with the sMA enumerator and presumably the chart's own alignment depend on that. Both enumerators therefore still advance on a gap; only the storing and summing are bypassed.

The present code has two summing loops, one over i slots with effectivePeriod counted up as it goes, and one over period slots. Each ends in its own square root and its own yield. If I kept both, the result would have to be recorded in two places for the repeat to work. The two differ only in how many slots they cover, and that number is the smaller of i and period. I set effectivePeriod to that value when the price is stored, and a single loop, a single square root and a single yield serve both phases.

For a source without NaN this gives the same numbers down to the last bit. While fewer than period prices are stored, effectivePeriod equals i, just as the old count ended up equal to i. From then on it equals period, the old divisor. The slots are visited in the same order from 0 upwards, the same prices sit in the same slots, and each difference is taken against the same sMA output.

After a gap the slot positions do shift, because the NaN no longer uses one up. In the example, 8 now goes to slot 0 and 12 to slot 1, the reverse of before. The set of prices is the same once the old NaN would have left, but squares added in another order can round differently in the last digit. Results that were already numbers after a gap may therefore move by that much, which I accept.

A period of zero also behaves slightly differently at its first step. Today the remainder by zero is evaluated for whatever price arrives, so even a NaN would throw. With the test in front, a NaN price is simply passed over and the remainder is reached only for a real one. That is no meaningful use of the method, and it is in line with skipping gaps, so I add no special handling.

The method keeps its signature, and the series code that hands a sequence and a period straight to sTDEV needs no adjustment. What its users will notice is that stretches of NaN turn into repeated or freshly computed values. The descriptive comments have to follow: the header must drop its exception, and the notes on the closure and the method must speak of real values and mention the repeat.

A test should pin the two sequences above with their exact outputs, and one gap-free run such as 2, 4, 6 with period 2, which gives 0, 1, 1 both before and after. A run of only NaN values should yield NaN each time, with as many outputs as inputs. I would also check a series with period 2 and NaN at every other position, since that case returns no deviation at all beyond the first value today and should give a number from the first real price onwards.

@@ -5,7 +5,7 @@
  * state machine: getEnumerator creates a fresh closure object holding the loop variables, and
  * moveNext steps a switch over those fields until it publishes the next value. Nothing is read
  * from the source until the first moveNext, and each new enumeration re-reads the source from its
- * start. All methods except sTDEV skip NaN inputs and repeat their previous output, which is NaN
+ * start. All methods skip NaN inputs and repeat their previous output, which is NaN
  * until the first real value arrives; sTDEV steps the source and an sMA enumerator over the same
  * source in lockstep.
  */
@@ -132,11 +132,14 @@
 	}
 	/**
 	 * Locals of sTDEV: sma and price are two enumerators over the same source stepped together,
-	 * buffer holds the last period prices, S the sum of squared deviations and effectivePeriod the
-	 * divisor used during warm-up.
+	 * value is the price just read, buffer holds the last period non-NaN prices, S the sum of
+	 * squared deviations, effectivePeriod the number of prices in the window and stdev the latest
+	 * result, kept so that a NaN price can repeat it.
 	 */
 	static class STDEVClosure
 	{
+		public double value;
+		public double stdev;
 		public IEnumerable__1<Double> sequence;
 		public int period;
 		public IEnumerator__1<Double> sma;
@@ -950,10 +953,11 @@
 		return result;
 	}
 	/**
-	 * Lazy population standard deviation of the last period source values around the matching sMA
-	 * output, dividing by the count rather than by count minus one. The source is enumerated
-	 * twice, directly and through sMA, so it must yield the same values on each pass. Example,
-	 * period 2 over 2, 4, 6 with SMA 2, 3, 5: outputs 0, sqrt((1 + 1) / 2) = 1, then 1.
+	 * Lazy population standard deviation of the last period real values around the matching sMA
+	 * output, dividing by the count rather than by count minus one. A NaN input takes no slot in
+	 * the window and repeats the previous output. The source is enumerated twice, directly and
+	 * through sMA, so it must yield the same values on each pass. Example, period 2 over 2, 4,
+	 * NaN, 8 with SMA 2, 3, 3, 6: outputs 0, sqrt((1 + 1) / 2) = 1, 1, then 2.
 	 */
 	public static IEnumerable__1<Double> sTDEV(IEnumerable__1<Double> sequence, final int period)
 	{
@@ -1005,19 +1009,13 @@
 										state = 5;
 										break;
 									case 7:
-										// Every price goes into the ring, NaN included, so while a
-										// NaN is in the window S and the output are NaN. i is
-										// bumped before the warm-up test, so it equals the number
-										// of prices stored so far.
-										closure.buffer[closure.i++ % closure.period] = closure.price.getCurrent();
-										closure.S = 0;
+										closure.value = closure.price.getCurrent();
 										state = 8;
 										break;
 									case 8:
-										// With fewer than period prices only slots 0..i-1 are
-										// filled; effectivePeriod ends equal to i, so the divisor
-										// is the number of real prices, not period.
-										if (closure.i < closure.period)
+										// A NaN price jumps straight to yielding, so the previous
+										// stdev is repeated and i and buffer stay unchanged.
+										if (!Double.isNaN(closure.value))
 										{
 											state = 9;
 											break;
@@ -1033,7 +1031,10 @@
 										state = 13;
 										break;
 									case 13:
-										if (closure.j < closure.i)
+										// The first effectivePeriod slots hold exactly the prices
+										// in the window, in ring order, and order does not matter
+										// for the sum.
+										if (closure.j < closure.effectivePeriod)
 										{
 											state = 11;
 											break;
@@ -1041,36 +1042,14 @@
 										state = 14;
 										break;
 									case 14:
-										current = Math.sqrt(closure.S / closure.effectivePeriod);
+										closure.stdev = Math.sqrt(closure.S / closure.effectivePeriod);
+										state = 16;
+										break;
+									case 16:
+										current = closure.stdev;
 										state = 15;
 										return true;
 									case 15:
-										state = 23;
-										break;
-									case 17:
-										closure.j = 0;
-										state = 20;
-										break;
-									case 19:
-										closure.j = closure.j + 1;
-										state = 20;
-										break;
-									case 20:
-										// Full window: every slot holds one of the last period
-										// prices in ring order, and order does not matter for the
-										// sum.
-										if (closure.j < closure.period)
-										{
-											state = 18;
-											break;
-										}
-										state = 21;
-										break;
-									case 21:
-										current = Math.sqrt(closure.S / closure.period);
-										state = 22;
-										return true;
-									case 22:
 										state = 23;
 										break;
 									case 23:
@@ -1105,28 +1084,26 @@
 										break;
 									case 5:
 										closure.i = 0;
+										closure.stdev = Double.NaN;
 										state = 6;
 										break;
 									case 6:
 										state = 24;
 										break;
 									case 9:
-										closure.effectivePeriod = 0;
+										// i counts the real prices stored so far. Until period of
+										// them have arrived only slots 0..i-1 are filled, so the
+										// divisor is i; afterwards it stays at period.
+										closure.buffer[closure.i % closure.period] = closure.value;
+										closure.i = closure.i + 1;
+										closure.effectivePeriod = Math.min(closure.i, closure.period);
+										closure.S = 0;
 										state = 10;
 										break;
 									case 11:
 										closure.t = closure.sma.getCurrent() - closure.buffer[closure.j];
 										closure.S = closure.S + closure.t * closure.t;
-										closure.effectivePeriod = closure.effectivePeriod + 1;
 										state = 12;
-										break;
-									case 16:
-										state = 17;
-										break;
-									case 18:
-										closure.t = closure.sma.getCurrent() - closure.buffer[closure.j];
-										closure.S = closure.S + closure.t * closure.t;
-										state = 19;
 										break;
 								}
 							} while (state > 0);
